Tapping a folder row can act on the wrong folder or crash. The click handler keeps the row position from bind time and reads the adapter's list at that index on every tap. If the list changes without this row being rebound, for example a folder inserted above it or removed, a tap opens or selects a different folder, or runs past the end of the list. A tap should always act on the folder the row shows. If that folder is no longer in the list, the tap should do nothing.

Today the listener keeps three things from bind time: the adapter, the binding and an int `position`. On every tap it goes back to `adapter.items.get(position)`. It does this three times in selection mode, to test and update `selectedKeys` and to report `onSelectionChanged`, and once in open mode to report `onItemOpen`. The comment above the open path says it plainly: it reads the entity at the position captured when the row was bound. The adapter builds one of these per bind with that position. So the listener is only correct while the list at that index still holds the folder the row displays.

That assumption fails whenever the list shifts between bind and tap. Take items [/a, /b, /c] with the row for /c bound at position 2. If /a is removed and the row is not rebound yet, items is [/b, /c]. A tap calls `items.get(2)` and throws IndexOutOfBoundsException. Now take the same starting list and insert /x at the front, so items is [/x, /a, /b, /c]. A tap on the row showing /b still uses position 1 and opens /a. In selection mode the same shift toggles /a's path in `selectedKeys` and recolours the /b row. Now the highlight and the selection disagree.

The fix I want is for the listener to remember which folder it was bound to, not just where it sat. I store the folder's path in a new `boundPath` field in the constructor, taken from `adapter.items.get(position).path`. The path already serves as the folder's identity: `selectedKeys` is keyed by it. The constructor keeps its signature, so the adapter's `new SelectableClickListener(this, position, folderItemBinding)` compiles and works as before.

At tap time a private `resolveEntity()` finds the folder again. It tries the bound position first. If that index is in range and its entity's path equals `boundPath`, that entity is used. In the common case of an unchanged list this costs one lookup and gives the same entity as today. Otherwise it scans `items` for the first entity with that path and returns null if none matches. I compare with `Intrinsics.areEqual`, since the file already uses `Intrinsics` and that comparison tolerates a null path.

I considered two alternatives. One is asking the view holder for its current adapter position. This listener has only the binding, not the holder, so that would mean changing the constructor that the adapter calls. The other is having the adapter rebuild listeners on every change. That belongs in the adapter, and it would not help a tap that lands before the rebind. Looking the folder up by path keeps the fix inside this class.

`onClick` resolves the entity once, right after the parameter checks. If nothing is found, it returns without touching `selectedKeys`, `selectionMode`, the row colour or the listener. The row belongs to a folder that is gone, and acting on whatever now sits at that index is the bug. Everything after that uses the resolved `entity` and its `path`:
- the contains/remove/add on `selectedKeys`,
- the `onSelectionChanged(entity)` call,
- the `onItemOpen(entity)` call.

The old `checkNotNullExpressionValue(..., "items[position]")` checks go away, because the entity is already known to be non-null.

The order of failures in selection mode stays as the existing comment describes. The selection is still updated before the null listener check throws `UninitializedPropertyAccessException`. One caller-visible difference is in open mode. The entity is now resolved before the listener is checked, so a stale tap with no listener returns quietly instead of throwing. A valid row with no listener still throws exactly as before. The header comment and the open-path comment both describe reading at the bound position, so I rewrite them to say the folder is found again by path and that a tap on a vanished folder does nothing.

Two edge cases. If paths repeated in the list, the scan would take the first match. Folder paths should be unique, so this is probably harmless. If the row's folder is still at its bound position, the behaviour is identical to today, including the case where `selectionMode` turns off once the last key is removed.

A test should pin three things:
- With an unchanged list, a tap reports the entity at the bound position in both modes.
- After an insertion before the bound index, a tap reports the folder the row was bound to, not its new neighbour, and toggles that folder's path in `selectedKeys`.
- After the folder is removed, a tap leaves `selectedKeys` and `selectionMode` unchanged, calls neither listener method, and throws nothing, even when the bound position is now past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a folder row of MediaAdapter. In selection mode it toggles the folder path in
  * selectedKeys, recolours the row and reports onSelectionChanged. Otherwise it reports onItemOpen
- * for the folder at the bound position. All the state it changes lives on the adapter and is
- * shared with SelectableLongClickListener.
+ * for the folder the row was bound to, found again by its path if the list has shifted since. A
+ * tap on a row whose folder is no longer in the list does nothing. All the state it changes lives
+ * on the adapter and is shared with SelectableLongClickListener.
  */
 package app.adapter;
 
@@ -21,30 +22,39 @@
     public final MediaAdapter adapter;
     public final int position;
     public final FolderItemBinding binding;
+    // Path of the folder at position when the row was bound, used to find it again at tap time.
+    public final String boundPath;
 
     public SelectableClickListener(MediaAdapter adapter, int position, FolderItemBinding binding) {
         this.adapter = adapter;
         this.position = position;
         this.binding = binding;
+        this.boundPath = adapter.items.get(position).path;
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$it");
+        // The list may have changed since bind (an item inserted or removed without rebinding
+        // this row), so the folder is looked up again instead of trusting position.
+        DirectoryEntity entity = resolveEntity();
+        if (entity == null) {
+            return;
+        }
+        String path = entity.path;
         // selectionMode is turned on only by a long press, so a plain tap never starts a
         // selection.
         if (adapter.selectionMode) {
             // With selectedKeys [/a, /b], tapping /b removes it and the mode stays on. Tapping /a
             // next empties the list and turns selectionMode off.
-            if (adapter.selectedKeys.contains(adapter.items.get(position).path)) {
+            if (adapter.selectedKeys.contains(path)) {
                 binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.white));
-                adapter.selectedKeys.remove(adapter.items.get(position).path);
+                adapter.selectedKeys.remove(path);
                 if (adapter.selectedKeys.isEmpty()) {
                     adapter.selectionMode = false;
                 }
             } else {
-                String path = adapter.items.get(position).path;
                 adapter.selectedKeys.add(path);
                 // The row is recoloured directly, without notifying the adapter. A later bind
                 // gives the same colour from selectedKeys.
@@ -57,9 +67,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterClickEvent");
                 throw null;
             }
-            DirectoryEntity directoryEntity = adapter.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(directoryEntity, "items[position]");
-            itemEventListener.onSelectionChanged(directoryEntity);
+            itemEventListener.onSelectionChanged(entity);
             return;
         }
         ItemEventListener<DirectoryEntity> itemEventListener = adapter.listener;
@@ -67,9 +75,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterClickEvent");
             throw null;
         }
-        // Reads the entity at the position captured when the row was bound.
-        DirectoryEntity directoryEntity = adapter.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(directoryEntity, "items[position]");
-        itemEventListener.onItemOpen(directoryEntity);
+        // Opens the folder the row was bound to, wherever it sits in the list now.
+        itemEventListener.onItemOpen(entity);
+    }
+
+    // Returns the folder this row was bound to. The bound position is tried first, since it is
+    // still right unless the list has changed; otherwise the list is searched for boundPath.
+    // Returns null when the folder is no longer in the list.
+    private DirectoryEntity resolveEntity() {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size) {
+            DirectoryEntity atPosition = adapter.items.get(position);
+            if (atPosition != null && Intrinsics.areEqual(atPosition.path, boundPath)) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DirectoryEntity candidate = adapter.items.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.path, boundPath)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
